The picture-group viewer can only move forward. Swiping past the last image loads the next group in the list, but swiping back past the first image always closes the screen, even when the user arrived from a later group and an earlier group exists. The leading blank page also never says what lies before it. The viewer should mirror the forward behaviour. When there is an earlier group, swiping to the leading page should load it and open on its last image, and that page should show its title. With no earlier group, the screen should still close.

Today the pager pads each group with an empty page at both ends. In onPageSelected, reaching page 0 calls activity.finish() unconditionally. Reaching the last page checks hasNext. If it is set, the listener sets hasFront to true, increments myPositon and calls setFrontAndNext. Otherwise it sends message 5 to pull the pager back. So the two ends are not symmetric, even though setFrontAndNext already works out both neighbour flags from myPositon and the size of mGroupPics.

hasFront is computed carefully in setFrontAndNext, and the forward branch of the listener assigns it. Nothing ever reads it to decide anything. That is the gap. Once a user has moved forward through a few groups, the only way to see an earlier one again is to leave the screen and pick it from the list.

The fix is to make page 0 behave like the trailing page, in reverse. If hasFront is set and myPositon-1 is a valid index, the listener sets hasNext to true, decrements myPositon and calls setFrontAndNext. That method then resolves the new index to a content id, recomputes both flags, refreshes the favourite icon and starts the request. If there is no earlier group, the listener falls back to activity.finish(), so the existing way of leaving by swiping back keeps working at the start of the list.

I guard on myPositon-1 >= 0 as well as hasFront for one reason. When the intent carries no index, myPositon stays -1. With more than one group in the list, setFrontAndNext then falls through to its final branch and sets both flags to true. Trusting hasFront alone would decrement to -2. With the guard, that case simply closes the screen, as it does today. A null mGroupPics counts as zero groups in setFrontAndNext, so hasFront is false and mGroupPics is never dereferenced on this path.

Moving back raises a question that moving forward does not. Where should the loaded group open? Forward, page 1 is right because the user continues from the start. Backward, the natural continuation is the last real image of the earlier group, just as a book opens on the last page of the previous chapter. The handler's case 1 currently posts a delayed setCurrentItem(1). I keep a boolean field saying which end to open on. The backward swipe sets it to true and the forward swipe sets it to false, so every transition states its intent explicitly and the initial load keeps the default of page 1.

In case 1 the adapter constructor has already padded groupPicSingles when the delayed move is computed. The last real image is therefore at groupPicSingles.size() - 2. I clamp that to at least 1. For a group with no images the padded size is 2, and size-2 would be 0, the leading page, which would immediately trigger another backward move. The target is computed once into a final local before the Runnable is posted, so the Runnable captures a plain value.

I could instead have opened the previous group on page 1 and skipped the extra state. That would make swiping back feel like a jump to the start of an unrelated group. It would also drop the user next to the leading page again, where one more swipe loads yet another group. I also considered having setFrontAndNext itself decide the landing page, but it is shared by the initial load and both directions. The direction is known only in the listener, so the listener is where the flag gets set.

The leading page should tell the user what a swipe will do. In instantiateItem the trailing page already names the next group from mGroupPics at myPositon+1 when hasNext is set. For position 0 I add the same treatment: when hasFront holds and myPositon-1 >= 0, images_name shows the earlier group's title. I do not touch front_images_text there. No string resource for a "previous" label is used anywhere in this code, so that label keeps whatever the layout gives it. When there is no earlier group, the page is left exactly as it is today.

Take an example with four groups, the user on myPositon 2, and an earlier group holding five images. Under the present lines, swiping to page 0 closes the screen. Under the new lines, hasFront is true and 1 >= 0, so myPositon becomes 1 and contentid becomes mGroupPics.get(1).getContentid(). When the data arrives, the padded list has 7 entries and the pager opens on page 5, the fifth and last real image. From there, swiping forward to page 6 loads group 2 again on page 1.

With the user on myPositon 0 and the same list, setFrontAndNext leaves hasFront false. Swiping to page 0 finishes the activity, as it does now. With an intent that supplied no index, myPositon is -1, the guard fails, and the screen closes.

Several comments become false and need updating. The note on the page listener says the ends act as exit and next-group triggers. The onCreate note says the leading page would close the screen. The case 1 note says the group opens on its first image. The adapter's class comment calls index 0 a blank page. Each has to describe the new behaviour. The forward comment in the listener also gains a mention that it opens on the first real image. The back button and the toolbar back button still finish the screen directly, so that route out is unaffected.

One behaviour carries over from the forward path rather than being introduced. If runQuest finds no network, myPositon has already moved and message 4 shows the toast, while the old group stays on screen. A test should pin down several things. Swiping to page 0 with a previous group requests that group's content id and opens on size-2. With myPositon 0 or -1 the activity finishes. A forward move after a backward one opens on page 1 again. The leading page shows the previous title only when the guard holds.

@@ -137,6 +137,11 @@
 	private boolean hasFront = false;
 	private boolean hasNext = false;
 	/**
+	 * Whether the group being loaded opens on its last real image instead of its first; set when
+	 * the user swipes back to the previous group and cleared when moving forward.
+	 */
+	private boolean openAtLastImage = false;
+	/**
 	 * Pages of the current group; once the adapter is built this list also holds its two padding
 	 * pages, so real images sit at indexes 1 to size-2.
 	 */
@@ -221,8 +226,8 @@
 		// held by the pager at three.
 		pictureChildViewPager.setOffscreenPageLimit(1);
 
-		// Page 0 and the last page are padding added by the adapter, so they act as exit and
-		// next-group triggers; only the pages between them show real images.
+		// Page 0 and the last page are padding added by the adapter, so they act as previous-group
+		// (or exit) and next-group triggers; only the pages between them show real images.
 		pictureChildViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 
@@ -239,13 +244,24 @@
 			public void onPageSelected(int arg0) {
 
 				if (arg0 == 0) {
-					activity.finish();
+					// With a previous group, the position moves back and setFrontAndNext fetches
+					// it, opening on its last real image; without one, the screen closes.
+					if(hasFront&&myPositon-1>=0){
+						hasNext = true;
+						myPositon--;
+						openAtLastImage = true;
+						setFrontAndNext();
+					}else{
+						activity.finish();
+					}
 				} else if (arg0 == groupPicSingles.size() - 1) {
 					// With a next group, the position moves forward and setFrontAndNext fetches
-					// it; without one, message 5 pulls the pager back to the last real image.
+					// it, opening on its first real image; without one, message 5 pulls the
+					// pager back to the last real image.
 					if(hasNext){
 						hasFront = true;
 						myPositon++;
+						openAtLastImage = false;
 						setFrontAndNext();
 					}else{
 						Tool.SendMessage(handler, 5);
@@ -265,8 +281,8 @@
 		});
 
 		// Moves the pager to page 1, the first real image, instead of the leading padding page,
-		// which would close the screen; the 100 ms delay lets the handler run it after onCreate
-		// returns.
+		// which would close the screen or load the previous group; the 100 ms delay lets the
+		// handler run it after onCreate returns.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -396,13 +412,15 @@
 				ImagePagerAdapterNew groupPicImagesAdapterNew = new ImagePagerAdapterNew(groupPicSingles);
 				pictureChildViewPager.setAdapter(groupPicImagesAdapterNew);
 				groupPicItem.getComments();
-				// Delayed move to page 1 so the new group opens on its first real image, not on
-				// the leading padding page.
+				// Delayed move so the new group opens on a real image rather than a padding page:
+				// page 1 after moving forward, the last real image at size-2 after moving back,
+				// never below 1 so an empty group does not land on the leading page again.
+				final int openPage = openAtLastImage ? Math.max(1, groupPicSingles.size() - 2) : 1;
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						pictureChildViewPager.setCurrentItem(1);
+						pictureChildViewPager.setCurrentItem(openPage);
 					}
 				}, 100);
 				break;
@@ -787,8 +805,8 @@
 
 	}
 	/**
-	 * Pages for one group: index 0 is a blank leading page, the last index is a "next group" page,
-	 * and every index between shows one image.
+	 * Pages for one group: index 0 is a leading page naming the previous group when there is one,
+	 * the last index is a "next group" page, and every index between shows one image.
 	 */
 	private class ImagePagerAdapterNew extends PagerAdapter {
 
@@ -835,9 +853,13 @@
 			//首位图显示
 			if(position==0){
 				// The leading padding page shows only the centre overlay with no spinner, since
-				// nothing loads there.
+				// nothing loads there. It names the previous group, read from mGroupPics at
+				// myPositon-1, when there is one; the overlay label keeps its layout text.
 				center_layout.setVisibility(View.VISIBLE);
 				spinner.setVisibility(View.GONE);
+				if(hasFront&&myPositon-1>=0){
+					images_name.setText(""+mGroupPics.get(myPositon-1).getTitle());
+				}
 			}else if(position==groupPicSingles.size()-1){
 				center_layout.setVisibility(View.VISIBLE);
 				spinner.setVisibility(View.GONE);
